After a successful sign-up with Facebook, the device gets one chance to register for push notifications. If the Firebase token lookup fails, or the update request gets no answer or a server error, nothing further happens. The notification flag is already saved as true, so the app believes notifications are on when the server may have no token for the device.

Push registration should survive a short outage by trying again a limited number of times, with pauses in between. It should stay silent towards the user, accept a client error as final, and stop if a different account is signed in by then.

Push registration here is a fire-and-forget step. By the time it is called, the notification_enabled flag has just been saved as true, and the comment at the call site says that it runs after navigation and reports nothing back to the view. The silence is reasonable, since the user is already on the way to the main screen. What is not reasonable is that a single unlucky moment decides whether the registration happens at all.

There are three ways for it to fail. With no stored push token, the code asks Firebase for one and attaches only a success listener, so a failed lookup ends the process without any request. With a token in hand, the update can fail before any response arrives, and both onError methods are empty. Or the server can reply with something other than 200, in which case onNext does nothing. None of the three leads to a second try from this code.

The flag makes this worse than a plain missed request. Because it is already true, its value says nothing about whether the update went through, and the write inside onNext after a 200 only repeats it. A new user can therefore have notifications marked as on while the server probably holds no token for the device. Whether some other part of the app sends the token again later still has to be checked, but the sign-up path should not depend on it.

I considered writing the flag only after a 200, which would make it honest. That changes what a stored setting means for every reader of it, and the user would still receive no notifications. The useful fix is to make the registration itself more likely to succeed, so I leave the flag as it is at the call site and work on the attempts.

The second obstacle is the shape of the method. Both branches build the same PushNotificationModel and carry the same subscriber, differing only in which variable supplies the push token. Putting retry handling into each copy would mean keeping two sets of rules in step. So the request moves into one method, sendPushToken, which takes the push token, and the two branches are left with the only thing that distinguishes them: where that token comes from.

For the retry itself, the obvious candidate is an Rx retry operator on the request. It would cover a failed call, but not the Firebase lookup, which is a listener-based task outside the stream, and not a 5xx reply, which arrives through onNext as an ordinary Response. I would end up with two mechanisms. A small method that schedules another run of enablePushNotifications handles all three failures in the same way, and it needs only a timer from the Rx library that is already in use.

Re-entering at enablePushNotifications rather than at the request has a pleasant consequence. A new token is saved before the request goes out, so if the lookup worked and the update then failed, the next attempt finds the stored token and goes straight to sending it. If the lookup was what failed, the stored token is still empty and the next attempt asks Firebase again. Each attempt picks up where the last one got to without any extra state.

The limits are three attempts in all, with a pause of five seconds after the first and ten after the second. That covers a brief loss of signal or a short server hiccup without keeping a phone busy. The attempt number travels as a parameter, so there is no counter field to reset, and the check that attempt has reached MAX_PUSH_ATTEMPTS comes before any timer is started.

Not every reply deserves another try. A 4xx code means that the server has understood the request and refused it, and sending the same model again would most likely get the same answer. So 200 sets the flag as it does now, codes from 500 up lead to another attempt, and everything else ends the process. An error delivered to onError is always treated as worth retrying, which includes an unreadable response; since the model carries the same values each time, a repeated update should be harmless.

Take a device with an empty device_push_token whose first lookup fails. Under the present lines no update is ever sent. Under the new ones the failure listener schedules attempt 2 five seconds later; if that lookup yields "abc", it is saved and sent. Now take a stored token "abc" and a reply of 503. Today onNext compares 503 with 200 and stops. Afterwards the same "abc" goes out again after five seconds, and, if that also gives 503, a last time after a further ten. A reply of 400 ends things at once in both versions.

Waiting brings a question that a single attempt hardly had: who is signed in when the timer fires. Someone could sign out and into another account within those seconds. I take the access token once at the call site, use it for every request in the series, and compare it with the stored one when the delay ends. If they differ, the series stops. Objects.equals is the right comparison, because a sign-out may well leave null or an empty value there. This also means that an update sent after a slow Firebase lookup belongs to the account that registered, where today the token is read only once the lookup returns.

One overlap remains. If the user turns notifications off somewhere else in the app while a retry is pending, the later attempt would send true again and set the flag. The pauses add up to fifteen seconds, so the window is narrow, and a request in flight already has a smaller version of the same race. I accept that rather than guess at how the settings side stores its choice, but it is worth checking.

I do not tie the retries to the view. RegisterWithFacebookActivity is an MvpActivity that creates this presenter, and its screen is probably closing just as the registration starts, so cancelling on detach would defeat the purpose in nearly every case. The pending timer keeps the presenter reachable a little longer, and nothing in the retry path touches the view. The activity calls the constructor without arguments, and that still works, because the methods whose signatures change are private.

A test should replace the API service and the main scheduler and move virtual time. It should pin down that a 503 followed by a 200 gives exactly two requests with the same push token, that three failures in a row give three requests and no fourth, and that a 400 gives one. It should also cover a failed lookup followed by a successful one, and a change of the stored access token during the pause, after which no further request may go out.

@@ -4,7 +4,8 @@
  * screen and registers the device for push notifications. Requests run on the IO scheduler and
  * report on the main thread, where each callback checks the view again, because the view may
  * detach while a request is in flight. Push registration either sends the stored device push token
- * or first fetches one from Firebase and saves it.
+ * or first fetches one from Firebase and saves it. An attempt that fails for a passing reason is
+ * repeated a limited number of times, independently of the view.
  */
 package com.evbemex.lowcal.ui.register;
 
@@ -21,14 +22,21 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterWithFacebookPresenter extends MvpBasePresenter<RegisterWithFacebookView> {
+
+    // Total number of push registration attempts, the first one included.
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    // Pause after the first failed attempt. Each later pause is longer by the same amount.
+    private static final long PUSH_RETRY_DELAY_SECONDS = 5;
 
 
     /**
@@ -86,7 +94,7 @@
                             SharePreferencesUtils.saveBoolean("notification_enabled", true);
                             // Push registration runs after navigation and reports nothing back to
                             // the view.
-                            enablePushNotifications();
+                            enablePushNotifications(SharePreferencesUtils.getAccessToken(), 1);
                         } else {
                             // If reading the error body throws, message stays null and showError
                             // receives null.
@@ -105,9 +113,9 @@
     /**
      * Both branches send the same kind of update and differ only in where the push token comes
      * from. With an empty stored token, the request waits for Firebase to return one. If that
-     * lookup fails, no update is sent, because only a success listener is attached.
+     * lookup fails, it counts as a failed attempt and is retried like a failed request.
      */
-    private void enablePushNotifications() {
+    private void enablePushNotifications(String accessToken, int attempt) {
         String deviceToken = SharePreferencesUtils.getString("device_push_token");
         if (deviceToken.isEmpty()){
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> {
@@ -115,66 +123,60 @@
                 // Saved before the request, so a later call finds a non-empty token and takes the
                 // direct branch.
                 SharePreferencesUtils.saveString("device_push_token", newToken);
-                PushNotificationModel notification = new PushNotificationModel(
-                        2,
-                        AppUtils.getDeviceToken(),
-                        true,
-                        newToken
-                );
-                ApiFactory.getApiService().updatePushNotification(AppUtils.getApiLanguage(), SharePreferencesUtils.getAccessToken(), notification)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Response<ResponseModel<String>>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // Failures are ignored, and the notification flag is written only on a
-                            // 200 reply.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Response<ResponseModel<String>> response) {
-                                if (response.code() == 200) {
-                                    SharePreferencesUtils.saveBoolean("notification_enabled", true);
-                                }
-                            }
-                        });
-            });
+                sendPushToken(newToken, accessToken, attempt);
+            }).addOnFailureListener(e -> retryPushNotifications(accessToken, attempt));
         } else {
-            PushNotificationModel notification = new PushNotificationModel(
-                    2,
-                    AppUtils.getDeviceToken(),
-                    true,
-                    deviceToken
-            );
-            ApiFactory.getApiService().updatePushNotification(AppUtils.getApiLanguage(), SharePreferencesUtils.getAccessToken(), notification)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Response<ResponseModel<String>>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        // Same handling as the Firebase branch: a 200 reply sets the notification
-                        // flag, and anything else leaves it as it was.
-                        @Override
-                        public void onNext(Response<ResponseModel<String>> response) {
-                            if (response.code() == 200) {
-                                SharePreferencesUtils.saveBoolean("notification_enabled", true);
-                            }
-                        }
-                    });
+            sendPushToken(deviceToken, accessToken, attempt);
         }
     }
+
+    /**
+     * Sends one push update for the given session. A 200 reply sets the notification flag. An
+     * error or a 5xx reply leads to another attempt, and any other code is final.
+     */
+    private void sendPushToken(String pushToken, String accessToken, int attempt) {
+        PushNotificationModel notification = new PushNotificationModel(
+                2,
+                AppUtils.getDeviceToken(),
+                true,
+                pushToken
+        );
+        ApiFactory.getApiService().updatePushNotification(AppUtils.getApiLanguage(), accessToken, notification)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response<ResponseModel<String>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        retryPushNotifications(accessToken, attempt);
+                    }
+
+                    @Override
+                    public void onNext(Response<ResponseModel<String>> response) {
+                        if (response.code() == 200) {
+                            SharePreferencesUtils.saveBoolean("notification_enabled", true);
+                        } else if (response.code() >= 500) {
+                            retryPushNotifications(accessToken, attempt);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the next attempt after a pause. Gives up silently when all attempts are used, or when
+     * the session that registered is no longer the stored one at the end of the pause.
+     */
+    private void retryPushNotifications(String accessToken, int attempt) {
+        if (attempt >= MAX_PUSH_ATTEMPTS) return;
+        Observable.timer(PUSH_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (Objects.equals(accessToken, SharePreferencesUtils.getAccessToken())) {
+                        enablePushNotifications(accessToken, attempt + 1);
+                    }
+                });
+    }
 }
